Base-data options can reference a parent through the parent column ("state:optionName"), but only one level of nesting works reliably. When a child option is itself a parent, its own children are either lost or left behind as a separate top-level group, depending on the order the groups happen to be processed. Also, when one parent draws children from several states, only one of those states is hidden from the top level. Nested option trees should come back complete at any depth and the same on every call. Every group that supplied children should appear only in its nested place.

Today buildChild groups the rows that have a non-empty parent by the raw parent text. It then walks those groups in the iteration order of the map that Collectors.groupingBy produces, which is a HashMap. For each group it splits the text on ":" and looks up the first part in returnMap. Every option whose name equals the second part gets a fresh child list built from the group's rows. Finally it removes the top-level group named after the state of the last child row.

The child OptionDto objects are built fresh from the rows and never get children of their own. Their level is only nested if, when the deeper group is handled, the options it looks up in returnMap happen to be the same objects that were attached above. They never are. Take three rows: state a with content b, state c with content d and parent "a:b", and state e with content f and parent "c:d". If "a:b" is handled first, b gets the child d, group c is removed, and "c:d" then finds no group c and is skipped. The result is a with b holding d, plus a stray top-level e holding f. If "c:d" is handled first, the top-level d in group c gets f and group e is removed. Then "a:b" builds a new, childless d under b and removes c, so f disappears from the result altogether. Neither outcome is the intended tree a, b, d, f, and which one a caller gets depends on hash order.

The second weakness sits in the removal step. childMapKey is overwritten in the loop, so only the state of the last child row is removed. If "a:b" gathers rows from states c and g, one of them stays as a top-level group and duplicates what is nested.

I want the children to be built from the rows themselves instead of from whatever returnMap holds at that moment. I will index the rows by a normalised parent key once. Then, for every option of every group present before nesting, I will look up "state:name" in that index and recurse into each child with the child row's own state and content. A child that is itself a parent then carries its own children, however deep the chain runs, and the result no longer depends on which group is visited first. The states that supplied children are collected in a set while the tree is built. They are removed only after the walk, so the removal never disturbs the iteration over returnMap, and every such state goes rather than just one.

One alternative would be to keep the current loop and sort the parent groups so that deeper ones are handled first. That requires knowing the depth up front, which is the same tree walk in a worse form. It also still leaves the freshly built child objects without their children. Reusing the top-level option objects as children is another alternative, but it would share one object between the nested place and a group that is about to be removed. Building from rows keeps each nested option its own object, as the current code already does for one level.

The parent text is normalised with the same commons-lang split on ":" the code uses now. Values that do not yield exactly two parts are still skipped, so ":b" and "a" contribute nothing. Because split treats adjacent separators as one, "a::b" already resolves to a and b today. I rebuild the key as the two parts joined by a single ":". One difference follows: today "a:b" and "a::b" are separate groups, and whichever is handled later replaces the other's children on b. With a normalised key, both sets of rows land in one group and b shows all of them. I think that is what such data means, and it removes another order dependency.

Cycles need a guard once the walk recurses. A row of state a, content b and parent "a:b" points at itself. Today it becomes a child of b, and then group a is removed. With recursion, that child would look itself up again forever. I keep a set of the parent keys on the current path and stop when a key repeats, so the self-referencing child is attached once without children of its own. The key is removed from the path when its level is done, so the same parent may still appear on separate branches. Group a is still removed, as it is today, because state a supplied a child.

Lookups only set a child list when rows exist for the key. That matters for the shared 制造标准 list, which sits under both zzStandard and standard as one instance and is therefore visited twice. The pass that finds no rows must not wipe the children set by the other pass. If data references both "zzStandard:x" and "standard:x", the second visit still replaces the first, as in the present code. That alias case stays as it is. Deeper levels look up the child row's raw state, so a nested option of state 制造标准 is reached through "制造标准:x" rather than the renamed keys. I will say so in the ordering comment in queryDataByType.

Options with a null name currently throw from dto.getName().equals whenever a parent group targets their state. The new lookup simply skips such an option, because no normalised key can end in an empty or missing name. Names or states that contain ":" still never match, since no normalised part can contain the separator. That is the same as comparing against a split part today.

Building one option from a row's content now happens in two places: the main loop and the children. So I will pull it into a small helper that sets name and value to the content. The main loop keeps producing identical options. The separator becomes a constant, because the parse and the key building must agree on it.

With the second example, "a:b" gathering rows from c and g, the present code removes only one of c or g depending on row order. The new code removes both and nests both rows under b in their original row order, because the index keeps encounter order within each parent key.

Nothing outside queryDataByType changes. listConfig, listConfigLastVersion, queryBaseOptionList, addMojuType, the low lookup and the formingMethod sort are untouched. If formingMethod turns out to be a child group, it is removed before the sort, exactly as now. The class comment gets "at any depth" so that it stays true.

A test should pin down the three-level chain a, b, d, f, with groups c and e absent. It should confirm the same result whichever way the parent groups are inserted. It should check that children from two states remove both groups, and that a self-referencing row terminates with one childless child. It should also show that "a:b" and "a::b" rows merge under b and that an option with null content no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies option lists and config rows from the shared data store. queryDataByType widens the
  * requested types, reads base-data rows by state and groups their content. It then renames the
- * 制造标准 group, nests child options under parent options, adds four OptionApi groups, orders
- * formingMethod by a fixed list and fills "low" from the transport category when requested. These
+ * 制造标准 group, nests child options under parent options at any depth, adds four OptionApi
+ * groups, orders formingMethod by a fixed list and fills "low" from the transport category when
+ * requested. These
  * steps mutate one shared result map, so their order decides which entries win. listConfig and
  * listConfigLastVersion map config rows into WDConfigDTO.
  */
@@ -13,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.drararix.commons.lang.Argument;
 import com.drararix.commons.web.response.Response;
 import com.drararix.custom.projects.component.SharedDataComponent;
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,6 +52,10 @@
      * Columns read for config rows; both config methods copy them into WDConfigDTO by name.
      */
     private static final String[] FIELDS_CONFIG = {"cid","bid","version","classname","v1","v2","v3","v4","v5","v6"};
+    /**
+     * Separator between the parent state and the parent option name in a row's parent column.
+     */
+    private static final String PARENT_SEPARATOR = ":";
     /**
      * Preferred display order of formingMethod options; a name's position in this list is its sort
      * key in softBaseData.
@@ -145,14 +152,12 @@
                 nameValues = Lists.newArrayList();
                 returnMap.put(state,nameValues);
             }
-            OptionDto nameValue = new OptionDto();
-            nameValue.setName(MapUtils.getString(map,"content"));
-            nameValue.setValue(MapUtils.getString(map,"content"));
-            nameValues.add(nameValue);
-        }
-        // Order matters here. The 制造标准 rename runs before buildChild, so parent references resolve
-        // against the renamed keys. addMojuType and the low lookup run afterwards, so their
-        // entries replace any base-data group with the same key.
+            nameValues.add(toContentOption(map));
+        }
+        // Order matters here. The 制造标准 rename runs before buildChild, so parent references to a
+        // top-level group resolve against the renamed keys, while deeper levels look up the child
+        // row's own state. addMojuType and the low lookup run afterwards, so their entries replace
+        // any base-data group with the same key.
         transferKey(returnMap);
         buildChild(returnMap, list);
         addMojuType(cid, returnMap);
@@ -282,51 +287,110 @@
 
 
     private void buildChild(Map<String, List<OptionDto>> returnMap, List<Map<String, Object>> list){
-        // Rows with a non-empty parent are grouped by that value, read as "state:optionName". For
-        // example, "a:b" attaches its rows as children of the option named b in group a. Values
-        // that do not split into exactly two parts are skipped; commons-lang split drops empty
-        // tokens, so ":b" yields a single part.
-        Map<String, List<Map<String, Object>>> mapGroup = list.stream()
-                .filter(item -> ObjectUtil.isNotEmpty(item.get("parent")))
-                .collect(Collectors.groupingBy(item -> item.get("parent").toString()));
-        //key=父级并且父级值  value= 数据列表
-        for(Map.Entry<String, List<Map<String, Object>>> entry : mapGroup.entrySet()){
-            String parent = entry.getKey();
-            String[] parents = StringUtils.split(parent, ":");
-            if(null == parents || parents.length!=2){
-                continue;
-            }
-            String key1 = parents[0];
-            String key2 = parents[1];
-            List<OptionDto> dtoList = returnMap.get(key1);
+        // Rows with a non-empty parent are indexed by that value, read as "state:optionName". For
+        // example, "a:b" attaches its rows as children of the option named b in group a.
+        Map<String, List<Map<String, Object>>> childRows = groupChildRows(list);
+        if(childRows.isEmpty()){
+            return;
+        }
+        // Every group present before nesting is a root. Children are built from the rows, not
+        // from the map, so a child that is itself a parent carries its own children at any depth,
+        // no matter which group is visited first.
+        Set<String> nestedStates = Sets.newLinkedHashSet();
+        for(Map.Entry<String, List<OptionDto>> entry : returnMap.entrySet()){
+            List<OptionDto> dtoList = entry.getValue();
             if(CollectionUtils.isEmpty(dtoList)){
                 continue;
             }
-            // Every option whose name equals key2 gets a new child list built from the whole
-            // group, replacing any children it had before.
             for(OptionDto dto: dtoList){
-                if(!dto.getName().equals(key2)){
-                    continue;
-                }
-                List<Map<String, Object>> childs = entry.getValue();
-                List<OptionDto> childDtos = Lists.newArrayList();
-                dto.setChilds(childDtos);
-                String childMapKey = null;
-                for(Map<String, Object> child : childs){
-                    childMapKey = MapUtils.getString(child,"state");
-                    OptionDto nameValue = new OptionDto();
-                    nameValue.setName(MapUtils.getString(child,"content"));
-                    nameValue.setValue(MapUtils.getString(child,"content"));
-                    childDtos.add(nameValue);
-                }
-                // The children's own top-level group is removed so they appear only nested. The
-                // key is the state of the last child, so children drawn from several states remove
-                // only one group.
-                if(StringUtils.isNotBlank(childMapKey)){
-                    returnMap.remove(childMapKey);
-                }
-            }
-        }
+                Set<String> path = Sets.newHashSet();
+                attachChildren(entry.getKey(), dto, childRows, path, nestedStates);
+            }
+        }
+        // The children's own top-level groups are removed so they appear only nested. Every state
+        // that supplied a child is removed, after the walk so the iteration above is undisturbed.
+        for(String state : nestedStates){
+            returnMap.remove(state);
+        }
+    }
+
+    /**
+     * Gives dto a new child list built from the rows whose parent is "state:name", replacing any
+     * children it had before, and recurses into each child with the child row's own state. An
+     * option without such rows keeps its children. A parent key already on the current path is
+     * not expanded again, so self-references and cycles end with a childless child.
+     */
+    private void attachChildren(String state, OptionDto dto, Map<String, List<Map<String, Object>>> childRows,
+                                Set<String> path, Set<String> nestedStates){
+        String name = dto.getName();
+        if(null == name){
+            return;
+        }
+        String parentKey = state + PARENT_SEPARATOR + name;
+        List<Map<String, Object>> rows = childRows.get(parentKey);
+        if(CollectionUtils.isEmpty(rows) || !path.add(parentKey)){
+            return;
+        }
+        List<OptionDto> childDtos = Lists.newArrayList();
+        for(Map<String, Object> child : rows){
+            String childState = MapUtils.getString(child,"state");
+            OptionDto nameValue = toContentOption(child);
+            if(StringUtils.isNotBlank(childState)){
+                nestedStates.add(childState);
+                attachChildren(childState, nameValue, childRows, path, nestedStates);
+            }
+            childDtos.add(nameValue);
+        }
+        dto.setChilds(childDtos);
+        path.remove(parentKey);
+    }
+
+    /**
+     * Indexes the rows that have a usable parent by their normalised parent key, keeping the row
+     * order within each key.
+     */
+    private Map<String, List<Map<String, Object>>> groupChildRows(List<Map<String, Object>> list){
+        //key=父级并且父级值  value= 数据列表
+        Map<String, List<Map<String, Object>>> childRows = Maps.newHashMap();
+        for(Map<String, Object> item : list){
+            String parentKey = normalizeParentKey(item.get("parent"));
+            if(null == parentKey){
+                continue;
+            }
+            List<Map<String, Object>> rows = childRows.get(parentKey);
+            if(null == rows){
+                rows = Lists.newArrayList();
+                childRows.put(parentKey, rows);
+            }
+            rows.add(item);
+        }
+        return childRows;
+    }
+
+    /**
+     * Reads a parent value as "state:optionName" and returns it joined by a single separator, or
+     * null when it is empty or does not split into exactly two parts. commons-lang split drops
+     * empty tokens, so ":b" yields a single part and "a::b" is read as "a:b".
+     */
+    private String normalizeParentKey(Object parent){
+        if(ObjectUtil.isEmpty(parent)){
+            return null;
+        }
+        String[] parents = StringUtils.split(parent.toString(), PARENT_SEPARATOR);
+        if(null == parents || parents.length!=2){
+            return null;
+        }
+        return parents[0] + PARENT_SEPARATOR + parents[1];
+    }
+
+    /**
+     * Builds an option whose name and value are both the row's content.
+     */
+    private OptionDto toContentOption(Map<String, Object> row){
+        OptionDto nameValue = new OptionDto();
+        nameValue.setName(MapUtils.getString(row,"content"));
+        nameValue.setValue(MapUtils.getString(row,"content"));
+        return nameValue;
     }
 
     private void transferKey(WDBaseDataReq req){
